Until the team dividend numbers arrive, the screen shows progress bars filled to 60% and 40%, which belong to nobody. Before loading, and when the first load fails, both bars should be empty and every figure should read "--", so invented progress is never taken for real.

Right after the layout is set, onCreate gives pb a max of 100 with progress 60, and pb1 a max of 100 with progress 40. Those numbers have no source; they are sample values that make the bars look lively. The figures get no starting value here at all, so until a reply fills them they display whatever the layout carries. The header comment says the data comes from network requests and that failures are only logged and shown in a dialog, so after a failed first load the invented bars most likely stay on screen once the dialog is closed.

Take a user whose real daily progress is 5 out of 20. Under the present lines the daily bar opens at 40 out of 100 and then presumably drops to a quarter when the reply lands, which looks like lost progress. With the new lines it opens at 0 out of 100 beside figures reading "--", and only ever grows into its real value. If the request fails, the present screen keeps 60 and 40, while the new one keeps empty bars and dashes.

I considered hiding the views until data arrives, but then the layout could shift or leave unexplained gaps, and something would have to reveal them again. A "loading" text has the opposite flaw: it would be wrong after a failure unless the failure path also cleared it. Two dashes are true in both situations. I prefer them to "0" because zero is a legitimate count. The max of 100 stays, so an empty bar still has a sane scale.

Since this happens in onCreate and not on each resume, coming back to a live screen does not blank numbers already loaded. The description text is not a figure, so I leave it alone. The header comment mentions placeholder bar values and has to follow. A test should pin down that, before any reply, both bars report progress 0 and all eight figures read "--".

@@ -1,7 +1,7 @@
 /*
  * Shows a team dividend screen with two progress bars and several figures. Both come from network
- * requests that run on every resume. onCreate sets up an explode entry transition and placeholder
- * bar values. loadInfo fills the figures and decides how the team bar is scaled. loadText fills
+ * requests that run on every resume. onCreate sets up an explode entry transition, empty bars and
+ * dashed figures. loadInfo fills the figures and decides how the team bar is scaled. loadText fills
  * the description text. Failed requests are logged and shown to the user in a dialog.
  */
 package com.zg.nandone.activity
@@ -36,12 +36,22 @@
         window.enterTransition = explode // 定义 Activity 的进入动画。
         //explode.setDuration 设置动画显示时长（毫秒）
         binding = DataBindingUtil.setContentView(this@ActivityTuanDuiFenHong, R.layout.activity_tuanduifenhong)
-        // Placeholder values of 60/100 and 40/100 stay on screen until loadInfo replaces them.
+        // Empty bars and "--" figures stay on screen until loadInfo replaces them, so that nothing
+        // looks like real progress before the reply arrives or after a failed first load.
         binding?.pb?.setMax(100)
-        binding?.pb?.setProgress(60)
+        binding?.pb?.setProgress(0)
 
         binding?.pb1?.setMax(100)
-        binding?.pb1?.setProgress(40)
+        binding?.pb1?.setProgress(0)
+
+        binding?.tuanduimubiao?.text = "--"
+        binding?.tuanduimubiaoxiaji?.text = "--"
+        binding?.tuanduimubiaojianjie?.text = "--"
+        binding?.dangqiantuandui?.text = "--"
+        binding?.dangqiantuanduixiaji?.text = "--"
+        binding?.dangqiantuanduijianjie?.text = "--"
+        binding?.jinri?.text = "--"
+        binding?.yijin?.text = "--"
 
     }
 
